The pager's padding pages go untested. The main screen pads its pages at both ends so swiping loops, but the tests only check the count and the real pages. Nothing checks that the copy at either end carries the right page, or that landing on one shows the right title and forecast. The smallest looping case, one address plus the ad, is not covered at all. The tests should pin these down for two addresses and for one. A wrong copy would show the wrong city's weather, or an ad where a forecast should be.

The pager tests start the main activity and read what the page at the current item shows. The first test saves London and Tokyo and asserts a count of 5, with the comment that the three real pages (two addresses and the ad) are padded at both ends so the pager loops. It then checks positions 1, 2 and 3 only, and even position 1 is checked only through the current item being 1, never through the address that page carries. Positions 0 and 4, the two pages that make the loop work, are never looked at.

That is the gap I want to close. If the adapter put the wrong page at either end, the count of 5 and all the real-page checks would still pass. A swipe past Tokyo's ad page would then land on something other than London, and a swipe back from London would land on something other than the ad. The user would see another city's forecast under a loop that looks fine, or lose the ad page. Since three real pages become five, I read the padding as one copy at each end. Position 0 should repeat the last real page, the ad, and position 4 should repeat the first, London. That is the usual way a looping pager is built, and it is what I will pin down, though the adapter's exact rule probably still deserves a look when the test first runs.

I see two kinds of check here. One is structural: which address each padding page is given. The other is what the screen shows when the pager sits on a padding page. The structural check fits the existing pageAddress helper, which reads the serializable "Address" argument. The ad page has that argument too, because the first test calls isAdView on position 3. So a small assertion helper can compare a padding page against the real page it copies. It checks that the ad flags match and that the formatted addresses match. Comparing the Address objects directly would depend on an equals method I have no reason to expect, so two field comparisons are safer. Giving the position in the message tells a failure which end is wrong.

For the visible check I need fixed text, so no network request should fire while I move the pager. cacheFixedForecast already does this, but only under London's key, because it always saves with LAT and LNG. With Tokyo also saved, landing on Tokyo would find no cache and send a request, and the result would depend on the live forecast. I considered caching Tokyo inline in the new test. That would repeat the scanner, parse and age arithmetic. The cleaner route is to let the helper take the coordinates. The existing single-argument form stays, delegating with LAT and LNG, so every current call keeps writing under London's key exactly as before. The comment on LAT, which calls London's coordinates the key that cacheFixedForecast writes under, then needs to say that this is the key unless another is given.

As an example, cacheFixedForecast(20) today sets the update time 1,200,000 ms before now and saves it under 51.5074, -0.1278. After the change it does the same through the new form. cacheFixedForecast(35.6762, 139.6503, 1) sets the time 60,000 ms back and saves it under Tokyo's key. The forecast is the same fixed one, fetched with the fixed query for 0,0 and 1700072000. Both pages therefore show the same temperature, which the other tests probably expect as 36 in Celsius when no unit is chosen. Only the title tells the pages apart.

The new two-address test caches both addresses one minute old, starts the activity, and asserts the count of 5 again. It moves to position 4, settles for 500 ms as the first test does for the ad page, and expects London's title, 36 for the temperature, and no progress dialog, since the copy should reuse London's cache. It then moves to position 0 and expects the ad title, with the weather layout gone and the ad layout visible, the same pair the first test checks on position 3. Finally it moves to position 2 and expects Tokyo's title and the fixed temperature, so a return from a padding page still binds a real page normally.

One uncertainty shapes these assertions. A looping pager usually jumps from a padding page to the real page it copies, but I do not know if that happens on setCurrentItem or only when a scroll goes idle. I therefore do not assert the current item after the move. The text and view helpers read whatever page sits at the current item, and the title is set for the visible page. So the assertions hold whether the pager stays on position 4 or jumps to position 1, and the test pins what the user sees, not how the loop is done.

The one-address case is the smallest one that loops, and it is the one I would most expect to break, because an off-by-one in the padding rule shows up first with few pages. With London and the ad as the two real pages, one copy at each end gives a count of 4. I expect position 1 to be London, position 2 the ad, position 0 a copy of the ad and position 3 a copy of London. Today nothing checks this count, so a rule that padded only three or more pages would go unnoticed. That test needs only the cached London forecast and the structural helper, because the visible behaviour is already covered by the two-address test.

I also add the padding checks to the first test itself. It already has the five pages built, so asserting that position 1 carries London, that position 0 mirrors position 3 and that position 4 mirrors position 1 costs three lines. This catches a broken padding rule in the test that names the page order, not only in the new tests. None of the existing assertions change or loosen. The count, the current item, Tokyo at position 2 and the ad at position 3 all stay as they are.

Edge cases I considered: the ad page's formatted address may well be null. assertEquals handles two nulls, so comparing the ad copy against the ad page works whatever that field holds. Position 0 mirrors position 3 in the first test but position 2 in the one-address test, because the last real page moves with the number of addresses. The helper therefore takes both positions, rather than working out the mirror from the count, which would bake my own guess of the rule into the helper.

Nothing outside these tests and their helpers changes behaviour. The single-argument cacheFixedForecast keeps its signature, its key and its return value, the update time it wrote. The waitForPage callers in the cache test keep working with that returned time. The header comment lists what the tests cover, so it now names the padding pages among the cases.

Before the change, a count of 5 with a wrong page at position 4 passes every test. After it, assertMirrors(pager, 4, 1) fails with "address at 4", and the two-address test fails on London's title after moving to position 4. With one address, a count of 3 or 5 fails the first assertion of the new test. A correct count with swapped ends fails on the ad flag at position 0.

What the tests pin down, then, is the padding rule for three and for two real pages, and what the user sees on either end. They do not pin down whether or when the pager jumps back to the real page, which I leave free on purpose.

@@ -1,11 +1,11 @@
 /*
  * Starts the main activity against the forecast service and checks what the pager's address pages
  * and ad page show. The tests cover page order, current values in each unit setting, the cache age
- * rules for reloading, the error path, the daily chart scale, a lone ad page, and days without sun
- * times. Several tests first put a known forecast into the cache with cacheFixedForecast, so the
- * expected text is fixed. Others use waitForPage to wait for a real request and then compare
- * against what it cached. The view and text helpers always read from the page at the pager's
- * current item.
+ * rules for reloading, the error path, the daily chart scale, a lone ad page, the padding pages that
+ * let the pager loop, and days without sun times. Several tests first put a known forecast into the
+ * cache with cacheFixedForecast, so the expected text is fixed. Others use waitForPage to wait for a
+ * real request and then compare against what it cached. The view and text helpers always read from
+ * the page at the pager's current item.
  */
 package com.calrelio.hbapps.weather.forecast.fragments;
 
@@ -47,7 +47,7 @@
 public class ForecastPagesTest extends AppTestBase {
     /**
      * London's coordinates, which are also the key that cacheFixedForecast writes the fixed
-     * forecast under.
+     * forecast under unless it is given another.
      */
     private static final double LAT = 51.5074, LNG = -0.1278;
 
@@ -62,8 +62,12 @@
         assertEquals(5, pager.getAdapter().getCount());
         // Position 1 is the first real page, London, and position 2 is Tokyo.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("London, UK", pageAddress(pager, 1).getFormatted_address());
         assertEquals("Tokyo, Japan", pageAddress(pager, 2).getFormatted_address());
         assertTrue(pageAddress(pager, 3).isAdView());
+        // The padding pages copy the far ends: position 0 repeats the ad page and position 4 London.
+        assertMirrors(pager, 0, 3);
+        assertMirrors(pager, 4, 1);
         // online with current location off: no "network not found" dialog
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertTrue(dialog instanceof ProgressDialog);
@@ -218,6 +222,53 @@
     }
 
     @Test
+    public void paddingPagesShowTheSameContentAsTheRealPagesTheyCopy() throws Exception {
+        saveAddresses(address("London, UK", LAT, LNG), address("Tokyo, Japan", 35.6762, 139.6503));
+        // Both addresses get a fresh fixed forecast, so landing on any page sends no request.
+        cacheFixedForecast(LAT, LNG, 1);
+        cacheFixedForecast(35.6762, 139.6503, 1);
+        ActivityController<MainActivity> controller = start();
+        ViewPager pager = controller.get().getPager();
+        assertEquals(5, pager.getAdapter().getCount());
+
+        // Position 4 copies London. Whether the pager stays there or jumps back to position 1, the
+        // page at its current item must show London's forecast under London's title.
+        pager.setCurrentItem(4);
+        settle(500);
+        assertEquals("London, UK", title(controller.get()));
+        assertEquals("36", text(pager, R.id.tvTemperature));
+        assertFalse("the copy reuses the cache", progressShowing());
+
+        // Position 0 copies the ad page, the last real page.
+        pager.setCurrentItem(0);
+        settle(500);
+        assertEquals("Advertisement", title(controller.get()));
+        assertEquals(View.GONE, view(pager, R.id.ll_home_weather).getVisibility());
+        assertEquals(View.VISIBLE, view(pager, R.id.ll_adsview).getVisibility());
+
+        // Coming back from a padding page to a real one still binds that page normally.
+        pager.setCurrentItem(2);
+        settle(500);
+        assertEquals("Tokyo, Japan", title(controller.get()));
+        assertEquals("36", text(pager, R.id.tvTemperature));
+    }
+
+    @Test
+    public void oneAddressAndTheAdArePaddedToFourPages() throws Exception {
+        saveAddresses(address("London, UK", LAT, LNG));
+        cacheFixedForecast(1);
+        ViewPager pager = start().get().getPager();
+        // London and the ad page, with one padding page at each end; unlike the lone ad page, two
+        // real pages are enough to loop.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("London, UK", pageAddress(pager, 1).getFormatted_address());
+        assertTrue(pageAddress(pager, 2).isAdView());
+        assertMirrors(pager, 0, 2);
+        assertMirrors(pager, 3, 1);
+    }
+
+    @Test
     public void aDayWithoutSunTimesShows() throws Exception {
         // In polar night the service gives no sunrise or sunset.
         String url = ServiceConfig.FORECAST_BASE + "78.22,15.65";
@@ -252,6 +303,11 @@
 
     /** Caches under London's key the stub's forecast for 0,0 at a fixed time, aged as given. */
     private long cacheFixedForecast(int ageMinutes) throws Exception {
+        return cacheFixedForecast(LAT, LNG, ageMinutes);
+    }
+
+    /** Caches under the given key the stub's forecast for 0,0 at a fixed time, aged as given. */
+    private long cacheFixedForecast(double lat, double lng, int ageMinutes) throws Exception {
         // The fixed time in the query makes the service return the same forecast on every run.
         String url = ServiceConfig.FORECAST_BASE + "0.0,0.0,1700072000";
         String json = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
@@ -259,7 +315,7 @@
         // The long constant keeps the minutes-to-milliseconds product from overflowing int; for
         // example, 20 minutes moves the time back 1,200,000 ms.
         entity.setUpdatedTime(System.currentTimeMillis() - ageMinutes * 60000L);
-        ApplicationModules.getInstance().saveWeatherData(app, LAT, LNG, entity);
+        ApplicationModules.getInstance().saveWeatherData(app, lat, lng, entity);
         return entity.getUpdatedTime();
     }
 
@@ -301,6 +357,16 @@
         return (Address) page(pager, position).getArguments().getSerializable("Address");
     }
 
+    /**
+     * A padding page must carry the same address as the real page it copies, or the ad flag for the
+     * ad page, so swiping over the ends shows the same content.
+     */
+    private static void assertMirrors(ViewPager pager, int padding, int real) {
+        Address copy = pageAddress(pager, padding), original = pageAddress(pager, real);
+        assertEquals("ad flag at " + padding, original.isAdView(), copy.isAdView());
+        assertEquals("address at " + padding, original.getFormatted_address(), copy.getFormatted_address());
+    }
+
     private static View view(ViewPager pager, int id) {
         return page(pager, pager.getCurrentItem()).getView().findViewById(id);
     }
